The end-of-broadcast screen blurs the room cover into its full-screen background. It decodes the cover at roughly screen size and runs the blur over every pixel. The blur removes all detail anyway, so that work and the memory for a screen-sized bitmap are wasted. It happens every time a broadcast ends, at the moment the live room is being torn down. The screen also starts an image request when there is no cover at all, and that request can only fail. The background should cost a fraction of this and look the same apart from the blur strength.

Right now initView hands `cover` straight to Glide with `RequestOptions.bitmapTransform(new GlideBlurTransformation(this))` and loads it into `binding.ivBackground`. There is no size option on that request. Glide therefore sizes the decode to the measured ImageView, which is the full-screen background. The transformation then blurs a bitmap with as many pixels as the display. The result is a heavy smear in which no detail survives, so nearly all of that decode and blur work is thrown away.

The cost matters because of when it runs. The screen opens whenever a broadcast ends, from both the anchor side and the viewer side. The live room is usually finishing at the same moment, and a screen-sized bitmap plus the blur's working buffers arrive right then.

Take a 1080 by 2340 display. A bitmap at that size is 2,527,200 pixels, about 10.1 MB in ARGB_8888. If I decode to a quarter of the width and height instead, the target is 270 by 585. That is 157,950 pixels, about 0.63 MB, and the blur touches sixteen times fewer pixels. The ImageView scales the small blurred result up to fill the screen. Upscaling a blurred image adds no visible blockiness, because there are no edges left to show it.

The fix is an explicit `override` on the request, taken from the display metrics and divided by a fixed sample factor. I keep that factor as a private constant next to the fields. I take the size from `getResources().getDisplayMetrics()` rather than from the view. At initView time the view has not been laid out, and waiting for layout is exactly what Glide already does to get the large size. Each dimension is clamped with `Math.max(1, ...)` so a tiny or odd display can never ask for a zero size. I also add `dontAnimate()`. A cross-fade on a full-screen background is wasted drawing work, and the request sets no transition today.

One visible consequence I accept deliberately: the blur will look stronger. GlideBlurTransformation is constructed with only the context. Its radius is probably fixed in bitmap pixels, so on a bitmap a quarter the size the same radius covers four times as much of the picture. For a background that only exists to be an unreadable wash behind the summary, that is acceptable.

The second waste is the empty cover. Two callers pass a real cover and others pass `""`. And whenever initView's bundle is null, `cover` stays null, as the existing comment there says. An empty or null model cannot resolve to an image, so today Glide starts a request that only ends in failure. Because no placeholder or error drawable is set, the ImageView is probably left with no drawable. I check `TextUtils.isEmpty(cover)` first, which covers both null and empty. In that case I call `Glide.with(this).clear(binding.ivBackground)` instead of loading. Clearing cancels anything pending on that target and sets the null placeholder, so the view should end up empty just as the failing request leaves it. The difference is that no request is dispatched and no load failure is raised. I clear rather than simply return, so the view's end state does not depend on whether a request was ever attached.

I move the whole load into a small private helper, loadBlurredBackground. initView keeps one call where the Glide chain was, and the comment there still says the cover becomes the blurred full-screen background. The helper carries the explanation of the downscale. It needs two new imports, `android.text.TextUtils` and `android.util.DisplayMetrics`, both platform classes. `override` and `dontAnimate` chain on the RequestOptions already built by `bitmapTransform`, so the same Glide version serves. The class header comment describes a blurred cover background, and I extend it to say the cover is decoded at reduced size before blurring.

Other ways are possible, but this one is the smallest and safest. I could set `DecodeFormat.PREFER_RGB_565` to halve memory again. But I do not know how GlideBlurTransformation builds its output, and if it relies on ARGB_8888 buffers that could break it. Switching the disk cache strategy to keep the transformed result would only help repeat visits with the same cover. Each broadcast ending is normally a fresh cover, so that buys little. Downsampling before the blur is the single change that cuts both the decode and the transformation at once.

None of this touches `newInstance`, the bundle keys, the live flag, the fetch branch or setInfo. Every existing call still compiles and reaches the same branches. The avatar load in setInfo stays as it is, since that view is small and Glide already sizes to it.

A test should check two things. First, opening the screen with an empty cover starts no Glide request for the background and leaves it without a drawable. Second, with a real cover the background request carries an override of the display size divided by the sample factor, at least one pixel in each dimension. It is also worth confirming that the existing flows still finish the live room and start this screen as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows an end-of-broadcast summary: a blurred cover background, the host's avatar and name, the
- * duration, and counts from a LiveOverBean.DataBean. newInstance packs the room id, cover, live
+ * Shows an end-of-broadcast summary: a blurred cover background (decoded at reduced size before the
+ * blur), the host's avatar and name, the duration, and counts from a LiveOverBean.DataBean.
+ * newInstance packs the room id, cover, live
  * flag and bean into a bundle and starts the activity, and initView reads them back under the same
  * keys. When the live flag is set, the passed bean is shown directly. Otherwise the summary is
  * fetched from the close_live_info request by room id and shown through the same setInfo.
@@ -8,6 +9,8 @@
 package com.welberex.live.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,12 @@
     private String live_id, cover;
     private boolean isLive;
     private LiveOverBean.DataBean mDataBean;
+
+    /**
+     * The blurred background shows no detail, so the cover is decoded at this fraction of the
+     * screen width and height before the blur runs; the view scales the result back up.
+     */
+    private static final int BACKGROUND_SAMPLE_SIZE = 4;
 
     /**
      * The keys written here must match those read in initView; the bean travels through the bundle
@@ -92,11 +101,8 @@
         });
 
         // The cover is blurred through GlideBlurTransformation and used as the full-screen
-        // background.
-        Glide.with(this)
-                .load(cover)
-                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(this)))
-                .into(binding.ivBackground);
+        // background, decoded small so the blur stays cheap.
+        loadBlurredBackground(cover);
 
         // Opens the main screen with argument 1, then finishes both this screen and any
         // LiveActivity, so neither stays on the back stack.
@@ -149,6 +155,27 @@
     }
 
     /**
+     * Loads the cover as the full-screen blurred background. The blur hides all detail, so the
+     * cover is decoded at a fraction of the screen size before it is blurred, and the view scales
+     * the small result up. Without a cover the background is cleared and no request is started.
+     */
+    private void loadBlurredBackground(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            Glide.with(this).clear(binding.ivBackground);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels / BACKGROUND_SAMPLE_SIZE);
+        int height = Math.max(1, metrics.heightPixels / BACKGROUND_SAMPLE_SIZE);
+        Glide.with(this)
+                .load(cover)
+                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(this))
+                        .override(width, height)
+                        .dontAnimate())
+                .into(binding.ivBackground);
+    }
+
+    /**
      * Requires a non-null bean and fills every summary view from it. The duration passes through
      * TimeUtils.formatDuration into a prefix string resource, and the new-fans count goes into
      * another prefix resource.
